When a member's profile is updated by field name, values that were filled in from another field go stale. Changing full_address leaves location showing the old address. Replacing welleLix leaves both welleLixName and wellelix_name on the previous name, and replacing profile_type_obj leaves profile_type behind. The same profile then contradicts itself until it is loaded again.

After an update, these values should match their new source. A value set explicitly in the same update must win, and a value that already differed from its source must be left alone. Construction and the handling of refused fields should stay as they are.

Four constructor parameters of MemberProfile take their default from another parameter: welleLixName and wellelix_name from welleLix?.name, location from full_address, and profile_type from profile_type_obj?.name. Kotlin evaluates those defaults once, at construction. From then on each one is an ordinary stored value with no tie to the field it came from.

updateFields then changes the instance in place. It walks the map, finds each declared field by key and sets it reflectively. Only the keys in the map are touched, and the comment above the function admits that derived defaults are not recomputed. That is the cause: the relation between the fields exists only in the default expressions, and the update path never consults it.

Take a profile built with full_address "Rua A, 10" and no explicit location, so location is also "Rua A, 10". Calling updateFields with full_address set to "Rua B, 20" leaves full_address at "Rua B, 20" and location at "Rua A, 10". With the new behaviour both read "Rua B, 20". Replacing a welleLix named "Norte" with one named "Sul" is the same case twice over, because both name fields stay on "Norte" today and both become "Sul" afterwards.

This matters because fields are also read by name: the profile steps fall back to member.getValueFrom(step.name). A step named after a derived field would probably show the old value straight after a successful update, while a step named after the source shows the new one.

The obvious alternative is to turn the four fields into computed properties. I reject it because they are constructor parameters and the mapper builds the profile through that constructor. It may well pass some of them explicitly; I would have to check which. A computed property could not hold a separate value, and it would have no backing field of its own for a lookup by name to find.

Making them var and assigning them directly is also tempting, but it changes more than it needs to. Code in the same module that null-checks one of these vals and then uses it relies on a smart cast, and a var would break that. The update path already writes val fields through reflection, so I keep the declarations as val and use the same mechanism for the derived ones.

Blind recomputation would be wrong too. Since a caller can supply its own location, a profile may hold full_address "Rua A, 10" and location "Campus Norte". Updating the address to "Rua B, 20" must not wipe out "Campus Norte". So a derived field is refreshed only if, before the update, it equals what its source would give. If it differs, it has a value of its own and keeps it, which is the result that case gives today.

That comparison has to happen before the loop writes anything. Once full_address holds "Rua B, 20", a location of "Rua A, 10" looks exactly like an independent value. I therefore settle the list of fields to refresh first, then run the writes, then derive the new values. Two nulls count as equal, so a profile with neither address nor location picks up both when an address arrives.

An explicit key wins. If the map carries both full_address and location, location is left out of the refresh and ends up with what the caller sent. This also removes any dependence on HashMap iteration order, because refreshing happens after the whole loop and never competes with a supplied key. If the supplied location has the wrong type, its write fails and is logged, and the field keeps its old value, just as a failed write behaves now.

A failed source write needs no special tracking. The new value is derived from the profile after the loop and not from the map. If full_address is given an Int, the set throws, the field keeps "Rua A, 10", and the refresh writes "Rua A, 10" into a location that already holds it. An update naming only a derived field does not trigger a refresh at all, and nothing flows backwards: setting profile_type alone does not alter profile_type_obj.

I want each rule stated once. If the constructor says location comes from full_address and the update path repeats that separately, a later change to one could miss the other. Small private functions hold the three rules, and both the defaults and the refresh call them. The results at construction are the same, since each function returns the very expression it replaces. The pairing of target and source goes into a private enum built on property references, so the compiler checks the names and KProperty1.name supplies the string for the reflective write. Reading name and calling get on such a reference needs only the standard library.

I keep these helpers at file level and avoid a companion object. A companion would add a static field to MemberProfile itself, and this class resolves arbitrary strings with getDeclaredField, so I prefer not to put anything there that is not profile data. The reflective write with its try, catch and log moves into one private function, because the loop and the refresh both need it with the same failure handling. The log tag and message stay the same.

The refused fields keep their rule: every key in the map is dropped, even one whose write failed. A field that is refreshed without being in the map is not dropped, because the user did not resubmit it. With refused ["full_address", "location"] and only full_address supplied, "location" remains refused, as it does now. The function still returns the same instance, so other holders of the reference see the refreshed values as well.

Tests should pin each of the four pairs, with a single welleLix replacement checked against both name fields. Beyond that they should cover a location that differs from the address and survives, a map with both keys where the explicit one wins, a source set to null that clears its copy, a source of the wrong type that leaves both fields as they are, and the refused list in the case above. A profile built without the optional arguments should also still get the same four defaults. Log.d comes from Android, so the wrong-type case needs either a stubbed Log or an instrumented run.

@@ -2,8 +2,9 @@
  * Holds one member's profile data, mostly nullable, with a few fields defaulted at construction
  * from others, such as location from full_address and profile_type from profile_type_obj's name.
  * Two reflective helpers read and write fields by their declared names, so callers can address
- * fields with plain strings. updateFields changes this instance in place, then drops every key it
- * was given from the pending alteration's refused fields.
+ * fields with plain strings. updateFields changes this instance in place, carries a changed source
+ * field over to the fields defaulted from it, then drops every key it was given from the pending
+ * alteration's refused fields.
  */
 package br.com.velrerix.domain.model.member_profile
 
@@ -14,6 +15,15 @@
 import br.com.velrerix.domain.model.church.WelleLix
 import model.Document
 import model.ProfileType
+import kotlin.reflect.KProperty1
+
+// How each derived field is obtained from its source. The constructor defaults and updateFields
+// both go through these, so the two always agree.
+private fun welleLixNameFrom(welleLix: WelleLix?): String? = welleLix?.name
+
+private fun locationFrom(fullAddress: String?): String? = fullAddress
+
+private fun profileTypeFrom(profileType: ProfileType?): String? = profileType?.name
 
 /**
  * Keeping names matters because both helpers look fields up by their declared Kotlin names at
@@ -59,17 +69,17 @@
     val document_issuer: String?,
     val rg_uf: State?,
     val welleLix: WelleLix?,
-    val welleLixName: String? = welleLix?.name,
+    val welleLixName: String? = welleLixNameFrom(welleLix),
     val full_name: String?,
     val gender: String?,
     val birthday: String?,
     val civil_state: String?,
     val cpf: String?,
-    val location: String? = full_address,
+    val location: String? = locationFrom(full_address),
     val email: String?,
     val cellphone: String?,
     val phone: String?,
-    val wellelix_name: String? = welleLix?.name,
+    val wellelix_name: String? = welleLixNameFrom(welleLix),
     val wellelix_origin: String?,
     val entry_date: String?,
     val joining_type: String?,
@@ -86,7 +96,7 @@
     val occupation: String?,
     val place_of_birth: String?,
     val profile_type_obj: ProfileType?,
-    val profile_type: String? = profile_type_obj?.name,
+    val profile_type: String? = profileTypeFrom(profile_type_obj),
     val has_cell_info: Boolean
 ) {
     // Returns the current value of the backing field whose name matches fieldName exactly, e.g.
@@ -103,20 +113,33 @@
         }
     }
 
-    // Derived defaults such as welleLixName are not recomputed when their source field is changed
-    // here.
+    // The write is attempted even on val fields; a value of the wrong type throws and is only
+    // logged, leaving that field unchanged.
+    private fun writeField(fieldName: String, value: Any?) {
+        try {
+            val data = MemberProfile::class.java.getDeclaredField(fieldName)
+            data.isAccessible = true
+            data.set(this, value)
+        } catch (e: Exception) {
+            Log.d("Update Error", e.message.toString())
+        }
+    }
+
+    // Derived fields such as welleLixName follow when their source field is changed here, unless
+    // args sets them too or they already held a value of their own.
     fun updateFields(args: HashMap<String, Any?>): MemberProfile {
+        // Settled before any write, while each field can still be compared with its old source.
+        val fieldsToRefresh = DerivedField.values().filter {
+            it.isAffectedBy(args) && it.matchesSourceIn(this)
+        }
+
         for ((key, value) in args) {
-            try {
-                val data = MemberProfile::class.java.getDeclaredField(key)
-                data.isAccessible = true
-                // The write is attempted even on val fields; a value of the wrong type throws and
-                // is only logged, leaving that field unchanged.
-                data.set(this, value)
-            } catch (e: Exception) {
-                Log.d("Update Error", e.message.toString())
-            }
+            writeField(key, value)
         }
+
+        // Derived from the profile and not from args, so a source whose write failed changes
+        // nothing here either.
+        fieldsToRefresh.forEach { writeField(it.targetName, it.derive(this)) }
 
         // Every key in args is removed, even one whose write failed: refused ["cpf","email"] with
         // args {"cpf"} becomes ["email"]. A null pending_alteration or null list is left as is.
@@ -129,3 +152,45 @@
         return this
     }
 }
+
+/**
+ * Pairs each field that is defaulted from another one with its source. A new default of that kind
+ * in the constructor needs an entry here to be kept current by updateFields.
+ */
+private enum class DerivedField(
+    private val target: KProperty1<MemberProfile, String?>,
+    private val source: KProperty1<MemberProfile, *>,
+    val derive: (MemberProfile) -> String?
+) {
+    WELLE_LIX_NAME(
+        MemberProfile::welleLixName,
+        MemberProfile::welleLix,
+        { welleLixNameFrom(it.welleLix) }
+    ),
+    LOCATION(
+        MemberProfile::location,
+        MemberProfile::full_address,
+        { locationFrom(it.full_address) }
+    ),
+    WELLELIX_NAME(
+        MemberProfile::wellelix_name,
+        MemberProfile::welleLix,
+        { welleLixNameFrom(it.welleLix) }
+    ),
+    PROFILE_TYPE(
+        MemberProfile::profile_type,
+        MemberProfile::profile_type_obj,
+        { profileTypeFrom(it.profile_type_obj) }
+    );
+
+    val targetName: String
+        get() = target.name
+
+    // A target that args names itself is left to the caller's value.
+    fun isAffectedBy(args: Map<String, Any?>): Boolean =
+        args.containsKey(source.name) && !args.containsKey(target.name)
+
+    // False when the target was given a value of its own, which must then be kept.
+    fun matchesSourceIn(profile: MemberProfile): Boolean =
+        target.get(profile) == derive(profile)
+}
